When the settings screen checks for updates and the server holds an equal or older version, the tests only wait for the "already current" toast. An update offer shown alongside that toast would go unnoticed. The tests should also confirm that no update dialog is on screen then.

The loop in settingsCheckOffersOnlyANewerVersionAgainAfterARefusal sets the server's newest version to "V1.0.8" and then "V1.0.7". Each round it taps ll_version_update and waits for "当前已是最新版本". That proves the app answers with the toast. It does not prove the app stays quiet otherwise. A version comparison that shows the toast and still opens an UpdateDialog, for example for the equal "V1.0.8", would pass today. So the test needs a way to ask whether a dialog of a given type is showing now, without waiting.

The only dialog helper is dialog(Class). It waits until a showing dialog of the type appears, so it cannot express absence. It would block until the wait fails. Its search loop already does the right thing: it scans ShadowDialog.getShownDialogs() from newest to oldest, keeps the first that matches the type and isShowing, and passes the result out through a one-slot array. I will move that search into a non-waiting lookup that returns the newest showing dialog of the type, or null. dialog(Class) then becomes a wait on that lookup plus a final call to it. Its behaviour stays the same, and the lambda no longer needs the array. Using type.cast also lets me drop the unchecked cast and its suppression.

In the loop, after the toast arrives, I assert that the lookup for UpdateDialog is null. The toast and an offer are two possible answers to the same server response, so once the toast has shown, that response has been handled. In the "V1.0.8" round the lookup finds no UpdateDialog and returns null. In the later "V1.0.9" rounds, dialog(UpdateDialog.class) still finds the newest showing offer as before.

One edge case needs care. A startup offer left showing would make the new assertion fail for the wrong reason. Here the test begins with the version field GONE, which means nothing newer is known at start, so no UpdateDialog should be open before the loop. assertNull is already imported, so no import changes are needed.

@@ -397,6 +397,8 @@
             ShadowToast.reset();
             click(settings.findViewById(R.id.ll_version_update));
             waitForToast("当前已是最新版本");
+            // No offer is left on screen for a version that is not newer.
+            assertNull(showing(UpdateDialog.class));
         }
         server.setNewestVersion("V1.0.9", false);
         // Two rounds show that after a refused apk the same version is offered and fetched again.
@@ -492,22 +494,21 @@
     }
 
     /** Waits for a dialog of the type on screen; the newest one. */
-    @SuppressWarnings("unchecked")
     private static <T extends Dialog> T dialog(Class<T> type) {
-        // A one-slot array carries the match out of the lambda, since a captured local cannot be
-        // reassigned.
-        Object[] found = new Object[1];
-        waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Searches from newest to oldest and stops at the first showing dialog of the type,
-            // skipping dismissed ones.
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
-                }
+        waitUntil(() -> showing(type) != null);
+        return showing(type);
+    }
+
+    /** The newest dialog of the type on screen now, without waiting; null when none shows. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searches from newest to oldest and stops at the first showing dialog of the type,
+        // skipping dismissed ones.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
             }
-            return found[0] != null;
-        });
-        return (T) found[0];
+        }
+        return null;
     }
 }
